The VIN scanner has no way to light the barcode. It forces the flash off when it opens the camera, so scanning a dashboard VIN in a dim garage or at dusk often fails, and users give up and type the VIN by hand. Users should be able to switch the camera light on and off from the action bar while scanning. Their choice should survive pausing the app and screen rotation. The control should only appear on devices whose camera can really keep the light on.

Today the flash handling in onCreate is a single fixed block. It asks the PackageManager whether the device reports FEATURE_CAMERA_FLASH. If it does and a camera was opened, it reads the Camera.Parameters, sets FLASH_MODE_OFF and writes them back. The user can never change this. The action bar only has the home item, which onOptionsItemSelected turns into a start of ActionBarTabs. Barcode decoding depends heavily on light, so the missing torch is a real gap in a screen that exists only to read VIN barcodes.

The lifecycle also has to be considered. onPause calls releaseCamera, which clears isScanning, detaches the preview callback, releases the camera and nulls the field. onResume opens a fresh camera when the field is null and hands it to cameraPreview.setCamera. A reopened camera comes back with default parameters, so any light setting made before the pause is lost. A torch that the user switched on would go dark after every trip to another app unless the choice is stored in the activity and applied again to the new camera.

Because of this, I want one place that decides the flash mode from the stored choice, and I want to call it wherever a camera object appears. That is a private applyFlashMode helper. It returns at once when camera is null, because openCamera swallows the exception from Camera.open and can hand back null. It also returns when the device reports no flash. Otherwise it reads the parameters. If the user wants light and the camera lists FLASH_MODE_TORCH among getSupportedFlashModes, it sets torch mode and writes the parameters. In every other case it sets FLASH_MODE_OFF and writes them, exactly as the old block did. onCreate then calls this helper where the fixed block used to be.

With the choice still false, the first-start path behaves as before: the same check on the flash feature, and the same parameters set to off and written. The PackageManager import stays in use through a small hasFlash helper.

I use torch mode rather than FLASH_MODE_ON. FLASH_MODE_ON only fires during a still capture, and this activity never takes a picture. It only reads preview frames through previewCallback. Torch is the only mode that lights the preview. Some cameras do not list torch even though they have a flash, and getSupportedFlashModes may return null. So a supportsTorch helper checks both, and the menu item is shown only when an open camera, the flash feature and torch support are all present.

Some drivers throw a RuntimeException from setParameters when asked for torch mode. The torch attempt is therefore wrapped in a try. If it is refused, the code falls through to the same off path and clears the stored choice, so the menu does not claim the light is on. I keep the catch narrow, around the torch write only. The off write stays unguarded, as it is today, so a device that already crashed there keeps behaving as it does now. I am not adding new error handling to existing behaviour. If the torch is unsupported, the choice is also reset to false, which covers a state restored on a camera that cannot honour it.

The choice is a private boolean field, torchOn, starting false. It is saved in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate when savedInstanceState is not null. A rotation therefore rebuilds the activity with the light still on. Reading it before applyFlashMode runs matters, because that call is what turns the torch back on for the new camera.

onResume gets the same treatment. After openCamera and setCamera, it calls applyFlashMode and then supportInvalidateOptionsMenu. If the reopen failed, applyFlashMode leaves the stored choice alone for a later resume, and the menu refresh hides the item because there is no camera to light. If the reopen succeeded, the item is shown again with the right title. I update the comment above onResume to say the light setting is restored too. I also extend the class comment, which lists what onCreate, onPause and onResume do, so it mentions the torch toggle.

For the menu I use the ActionBarSherlock types the activity already builds on. com.actionbarsherlock.view.Menu becomes a new import next to the existing MenuItem import. onCreateOptionsMenu adds one item with the id MENU_TORCH, which is Menu.FIRST, and asks to show it as an action if there is room. onPrepareOptionsMenu finds the item, sets its visibility from the availability check and sets its title to "Flash on" or "Flash off" depending on the stored choice. The title is a plain literal because I cannot add a string resource in this change. In onOptionsItemSelected, a new MENU_TORCH case flips the choice, calls applyFlashMode, asks for the menu to be refreshed and returns true. That way the superclass never sees the click. The home case and the final super call stay exactly as they are, so the up-navigation to ActionBarTabs is not affected.

I also considered handling the light inside CameraPreview or the autofocus callback, since they hold the camera too. The activity, though, is the one place that owns the camera across pause and resume. It already did the flash work, and it owns the action bar. Keeping the decision here avoids touching the preview and callback classes, which are handed the activity or its camera. The java.util.List import is needed for the supported-modes check.

Example one: a phone with a flash that lists torch, first start. torchOn is false. Today the flash ends up off. With the new lines, applyFlashMode takes the off branch and also leaves it off. The action bar now shows "Flash on". Tapping it sets torchOn to true, writes FLASH_MODE_TORCH and retitles the item "Flash off". Now the user switches apps and comes back. Today the reopened camera would be dark. Now onResume calls applyFlashMode, which finds torchOn true and turns the torch back on.

Example two: a tablet without FEATURE_CAMERA_FLASH. Today the flash block is skipped. Now applyFlashMode returns early, the availability check is false, and onPrepareOptionsMenu hides the item, so nothing visible changes for these users.

A test should pin down that a first start still leaves the flash off. It should check that the toggle writes torch mode and that the title flips. It should check that pause followed by resume, and a recreation with a saved state, both restore the torch. It should check that the item is hidden when openCamera returns null or torch is unsupported. Finally, it should check that a refused torch write leaves the flash off and the title reading "Flash on".

@@ -4,7 +4,9 @@
  * preview and autofocus callbacks. Those callbacks, the scan restarter and the manual VIN button
  * are separate classes that are handed this activity. They share camera, handler, scanner and the
  * cameraReady and isScanning flags with it. onPause releases the camera and clears the field, and
- * onResume opens it again.
+ * onResume opens it again. An action bar item lets the user switch the camera light on as a torch
+ * where the camera supports it; the choice is reapplied whenever a camera is opened and is kept
+ * across pause, resume and recreation.
  */
 package com.pelrotra.dealerapp.pro.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pelrotra.dealerapp.R;
 import com.pelrotra.dealerapp.pro.logic.camera.CameraPreview;
@@ -27,6 +30,8 @@
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.ImageScanner;
+
+import java.util.List;
 
 public class CameraActivity extends SherlockActivity
 {
@@ -42,6 +47,16 @@
     boolean isScanning = true;
     ImageScanner scanner;
 
+    /** Menu id of the torch toggle added in onCreateOptionsMenu. */
+    private static final int MENU_TORCH = Menu.FIRST;
+    /** Key under which the torch choice is kept in the saved instance state. */
+    private static final String STATE_TORCH_ON = "torchOn";
+    /**
+     * Whether the user asked for the torch. applyFlashMode clears it when the camera cannot keep
+     * the light on.
+     */
+    private boolean torchOn = false;
+
     /**
      * Field initialisers run before onCreate, so these three objects exist before the camera
      * opens; the callbacks are then passed to CameraPreview.
@@ -57,6 +72,11 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restore the torch choice before the camera is opened and configured
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         // Make the window fullscreen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -77,15 +97,8 @@
 
         handler = new Handler();
 
-        //Turn off flash
-        PackageManager pckmgr = this.getPackageManager();
-        // The flash is switched off only on devices that report a flash feature. The parameters
-        // are read, changed and written back as one object.
-        if (camera != null && pckmgr.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-        }
+        // Start with the flash off, or in torch mode when the user had it on before a restart
+        applyFlashMode();
 
         // Instance barcode scanner
         scanner = new ImageScanner();
@@ -118,8 +131,8 @@
         releaseCamera();
     }
 
-    // On activity resume, open the camera again if onPause released it; the preview starts it
-    // when its surface comes back
+    // On activity resume, open the camera again if onPause released it and restore the light
+    // setting on it; the preview starts it when its surface comes back
     @Override
     public void onResume() {
         super.onResume();
@@ -127,7 +140,16 @@
             camera = openCamera();
             cameraPreview.setCamera(camera);
             isScanning = true;
-        }
+            applyFlashMode();
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    // Keep the torch choice across configuration changes
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     // Release the camera so other apps can access it
@@ -157,6 +179,73 @@
         return c; // Returns null if camera is unavailable
     }
 
+    // Whether the device reports a camera flash at all
+    private boolean hasFlash()
+    {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // Whether the camera lists torch mode; getSupportedFlashModes may return null
+    private static boolean supportsTorch(Camera.Parameters parameters)
+    {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // Whether the torch toggle can be offered for the current camera
+    private boolean isTorchAvailable()
+    {
+        return camera != null && hasFlash() && supportsTorch(camera.getParameters());
+    }
+
+    // Put the current camera in torch mode if the user asked for it and the camera supports it,
+    // otherwise switch the flash off. Does nothing without a camera or on devices without a flash.
+    private void applyFlashMode()
+    {
+        if (camera == null || !hasFlash()) {
+            return;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        if (torchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            try {
+                camera.setParameters(parameters);
+                return;
+            }
+            catch (RuntimeException e) {
+                // Some drivers refuse torch mode; fall back to switching the flash off below
+            }
+        }
+
+        torchOn = false;
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Flash on")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem torchItem = menu.findItem(MENU_TORCH);
+        if (torchItem != null) {
+            // Only offer the torch when the open camera can really keep the light on
+            torchItem.setVisible(isTorchAvailable());
+            torchItem.setTitle(torchOn ? "Flash off" : "Flash on");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
 
     @Override
@@ -164,6 +253,14 @@
     {
         switch (item.getItemId())
         {
+            case MENU_TORCH:
+            {
+                // Toggle the torch; applyFlashMode falls back to off if the camera refuses it
+                torchOn = !torchOn;
+                applyFlashMode();
+                supportInvalidateOptionsMenu();
+                return true;
+            }
             // Home starts ActionBarTabs with request code 0 instead of the usual up navigation.
             // The return value still comes from the superclass handler.
             case android.R.id.home:
